Once the zoom and clear buttons have faded out, tapping where they used to be still zooms the song or clears the selection, though nothing is drawn there. Only buttons that are actually on screen should react. A touch anywhere else should select as usual.

On ACTION_DOWN, onTouchEvent calls restartHint first, which sets overlayAlpha to 0.9, and only then checks overlayAlpha > 0. That check therefore always passes, and the three button bounds are always tested. When the overlay is hidden, drawButtons returns early as soon as overlayAlpha is at or below .1f, and the bounds keep the rectangles from the last draw where the buttons were visible. So after the fade a tap on the empty top-right corner still runs zoomStep(1), zoomStep(-1) or deselectAll, with nothing drawn there. The tap also never reaches selectAt.

I will fix both sides so that "visible" means the same thing for drawing and for hit testing. In onTouchEvent I will read whether the buttons are visible before restartHint brings them back. I will use the same .1f threshold that drawButtons uses, and only then test the bounds. In drawButtons the early return will also empty the three RectFs, so the recorded hit areas always match what was last painted. RectF.setEmpty gives the same state the fields start in. The field comment already relies on that state: an empty RectF contains no point. Just moving restartHint after the tests would also work, but it would still leave stale rectangles behind for any other reader. Clearing the bounds at the early return keeps the draw state honest.

Take a hint restarted at time t. At t+3s onTick has set overlayAlpha to 0, and the last draw returned early. A tap inside the old zoomInBounds currently zooms in. With the fix, buttonsVisible is false and the bounds are empty, so the tap goes to selectAt(measure, trackIndex) and the buttons reappear for the next tap. If the tap comes at about t+2.65s instead, alpha is 0.45 and the buttons are drawn, so they still respond as before.

A test should pin down two things. After the fade, a DOWN event at a former button position calls selectAt and not zoomStep. While the overlay is visible, the same position still zooms. The outdated comments in both places need rewording to match.

@@ -380,9 +380,12 @@
     }
 
     private void drawButtons(Canvas canvas, Rect rect) {
-        // Below this level nothing is drawn, and the three bounds keep whatever they held at the
-        // last draw.
+        // Below this level nothing is drawn, and the three bounds are emptied so a touch cannot
+        // press a button that is no longer on screen.
         if (overlayAlpha <= .1f) {
+            zoomInBounds.setEmpty();
+            zoomOutBounds.setEmpty();
+            clearBounds.setEmpty();
             return;
         }
 
@@ -841,19 +844,19 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-                // restartHint sets overlayAlpha to 0.9 first, so the check below passes. The
-                // buttons' last drawn bounds are then tested before falling back to selection.
+                // Whether the buttons are on screen is read before restartHint raises overlayAlpha
+                // to 0.9 again, so a touch on a faded-out button selects instead of pressing it.
+                // The buttons' last drawn bounds are tested before falling back to selection.
+                boolean buttonsVisible = overlayAlpha > .1f;
                 restartHint();
-                if (overlayAlpha > 0) {
-                    if (zoomInBounds.contains(event.getX(), event.getY())) {
-                        selectionController.zoomStep(1);
-                    } else if (zoomOutBounds.contains(event.getX(), event.getY())){
-                        selectionController.zoomStep(-1);
-                    } else if (clearBounds.contains(event.getX(), event.getY())) {
-                        selectionController.deselectAll();
-                    } else {
-                        selectionController.selectAt(measure, trackIndex);
-                    }
+                if (buttonsVisible && zoomInBounds.contains(event.getX(), event.getY())) {
+                    selectionController.zoomStep(1);
+                } else if (buttonsVisible && zoomOutBounds.contains(event.getX(), event.getY())) {
+                    selectionController.zoomStep(-1);
+                } else if (buttonsVisible && clearBounds.contains(event.getX(), event.getY())) {
+                    selectionController.deselectAll();
+                } else {
+                    selectionController.selectAt(measure, trackIndex);
                 }
 				break;
 			case MotionEvent.ACTION_UP:
